Searching series fails in two different ways when the content provider rejects a statement. A lookup by id swallows the SQLException with a bare stack trace that never says which statement failed. A keyword search does not catch it at all, so one bad keyword or a provider error escapes to the caller. Both paths should report failures the same way: the operation name, the provider's message and the SQL that was sent. Both should then fall back to their normal empty result (an empty list or null), so screens keep working and the failing query can be reproduced from the output.

The two public methods of this repository build raw SQL by hand and send it through `MonsterContentProvider.rawQueryUri` as the selection string. `findSeriesName` wraps its query in a `try` with a `catch (SQLException e)`. That catch calls `e.printStackTrace()` and returns null. `searchSeries` has no such catch. Its query and cursor loop sit directly inside `if (context != null)`. The inner `catch (Throwable th)` only closes the cursor and rethrows, so any `android.database.SQLException` from the provider escapes to whoever asked for the search.

So the two methods disagree. A lookup by id treats a provider error as "no name". A keyword search treats it as a crash. The search is the riskier one, because its SQL carries user input: the keyword is spliced into two `LIKE '%...%'` clauses after doubling single quotes. Keyword text is the likeliest thing to produce a statement the provider refuses.

Even where the error is caught, the output is weak. A stack trace from deep inside the content resolver names the provider and maybe the SQLite message. It does not say which repository call produced it, and it does not include the selection that was sent. To reproduce the failure you need the statement. Here it exists only as the local `sb2` string, and nothing ever prints it.

I want one shared shape for both failures. The message should hold the operation name, the exception's message, and the full SQL in a bracketed suffix. After printing it, each method returns its ordinary empty result. For `findSeriesName` that stays null, as today. For `searchSeries` it is a fresh empty `ArrayList`. The method comment promises that any call past the keyword check returns a fresh ArrayList, and I keep that promise rather than returning the immutable `CollectionsKt.emptyList()`. A small private static helper builds the message. Both catch blocks print it to standard error and then call `printStackTrace()` as before, so the trace is not lost. If the exception carries no message, the helper falls back to the exception class name, so the line never reads "failed: null".

I considered catching `Throwable` in `searchSeries` to mirror the inner block, and rejected it. The inner catch exists only to close the cursor. Turning arbitrary runtime errors into an empty list would hide real bugs in `readItem` or in `SlotType.companion.readFromCursor`. Catching exactly `SQLException` matches what `findSeriesName` already does and covers what the provider signals for a bad statement. I also considered logging through the platform logger, but this file already reports through `printStackTrace()`. Writing the extra line to the same stream keeps both pieces of output together.

On a failure partway through the loop, rows may already sit in `searchList`. I discard them and return an empty list instead. A half-read result would look like a short but valid search, and the caller could not tell them apart. The exception can also come from the cursor loop rather than the `query` call, for example when moving to the next window fails. In that case the inner catch closes the cursor and rethrows, and the new outer catch then handles it. The existing comment says the throwable "is then rethrown", and that needs a clause saying a `SQLException` ends up in the outer handler.

Because `SQLException` is unchecked, nesting the existing try inside a new `try`/`catch (SQLException e)` does not change what the method declares. The precise rethrow of `th` still compiles as it does now. The whole cursor section moves one level deeper, so its indentation shifts by four spaces and nothing else in it changes apart from the rethrow comment. The `// With no Context` comment, the class header comment and the rethrow comment all need to mention the new handling. Otherwise they would describe the failure path falsely.

Take a keyword `ab` where the provider throws a `SQLException`. Under the present lines, `searchSeries("ab", ctx)` does not return; the exception reaches the caller. Under the new lines it prints `searchSeries failed: ` followed by the provider's message and `[sql: SELECT ...]`. The full statement includes both `LIKE '%ab%'` clauses. It then prints the stack trace and returns an empty, mutable list. Take `findSeriesName(7, ctx)` with the same failure. Today it prints only a stack trace and returns null. Afterwards it first prints `findSeriesName failed: ` with the message and the statement ending in `= 7`, then the trace, then returns null. The result for the caller is unchanged.

Results that a caller can notice change only on the failure path of `searchSeries`: an empty list instead of a thrown exception. Successful searches, the null or empty keyword shortcut, the missing-Context shortcut and every `findSeriesName` return value stay the same. The only existing construction path, `new SeriesRepositoryImpl(new SeriesRepositories(null))`, is untouched, because the constructor is not part of this work.

A test should use a Context whose resolver throws `SQLException` from `query`. It should check that `searchSeries` returns an empty list that accepts `add`, and that standard error contains the operation name and the keyword inside the SQL. A second case throws from `moveToNext` after one good row. That case checks that the result is still empty and that the cursor was closed. For `findSeriesName`, the test should check that the return stays null and that the printed line ends with the statement holding the requested id. A final case throws a `SQLException` with no message and checks that the class name appears in its place.

@@ -3,7 +3,9 @@
  * the selection string. searchSeries matches a keyword against the name and reading columns and
  * turns each usable row into a SeriesItem through readItem. findSeriesName fetches one name by id.
  * Both close their cursor on success and on failure, and both return an empty or null result
- * without querying when no Context is given.
+ * without querying when no Context is given. A SQLException from the provider is reported with
+ * the operation name and the failing statement, and the method then returns an empty list or null
+ * instead of throwing.
  */
 package app.series;
 
@@ -53,29 +55,38 @@
         StringBuilder qb = sb.append(" WHERE " + seriesSchema.columnName(SeriesTable.SeriesColumn.seriesName) + " LIKE '%" + escapedKeyword + "%'");
         qb.append(" OR " + seriesSchema.columnName(SeriesTable.SeriesColumn.seriesYomi) + " LIKE '%" + escapedKeyword + "%'");
         List searchList = new ArrayList();
-        // With no Context the query is skipped and the empty list is returned.
+        // With no Context the query is skipped and the empty list is returned. A query that the
+        // provider rejects is reported and also gives a fresh empty list.
         if (context != null) {
             Uri uri = MonsterContentProvider.rawQueryUri;
             Intrinsics.checkNotNullExpressionValue(uri, "RAWQUERY_URI");
             String sb2 = qb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-            Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, sb2, null, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        SeriesItem item = readItem(cursor);
-                        if (item != null) {
-                            searchList.add(item);
+            try {
+                Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, sb2, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            SeriesItem item = readItem(cursor);
+                            if (item != null) {
+                                searchList.add(item);
+                            }
                         }
+                        Unit unit = Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        // closeFinally closes the cursor while keeping the original throwable primary,
+                        // and the throwable is then rethrown; a SQLException reaches the handler below.
+                        CloseableKt.closeFinally(cursor, th);
+                        throw th;
                     }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // closeFinally closes the cursor while keeping the original throwable primary,
-                    // and the throwable is then rethrown.
-                    CloseableKt.closeFinally(cursor, th);
-                    throw th;
+                    CloseableKt.closeFinally(cursor, null);
                 }
-                CloseableKt.closeFinally(cursor, null);
+            } catch (SQLException e) {
+                // Rows read before the failure are dropped so a broken query never passes for a
+                // short but valid result.
+                System.err.println(describeFailure("searchSeries", sb2, e));
+                e.printStackTrace();
+                return new ArrayList();
             }
         }
         return searchList;
@@ -112,6 +123,7 @@
             CloseableKt.closeFinally(cursor, null);
             return name;
         } catch (SQLException e) {
+            System.err.println(describeFailure("findSeriesName", sb2, e));
             e.printStackTrace();
             return null;
         }
@@ -142,4 +154,16 @@
         }
         return seriesItem;
     }
+
+    /**
+     * Builds the message printed when the provider rejects a statement: the operation, the
+     * provider's own message and the full SQL, so the failing query can be reproduced.
+     */
+    private static String describeFailure(String operation, String statement, SQLException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return operation + " failed: " + detail + " [sql: " + statement + "]";
+    }
 }
